When the system recreates the compose-post screen, everything the user has built up is thrown away. This can happen after a rotation, or when the camera opened from the image picker pushes the app out of memory. The chosen images vanish, and the photo just taken is dropped instead of being added or swapped in. Selected tags come back unselected, and #topics in the text lose their colouring. The screen should come back the way the user left it: the same images in the same slots, and the picked image landing in the slot it was meant for. The same tags should still be selected, and topics should still be highlighted.

This activity keeps its whole composition in plain fields. mSelectImgList holds the local image paths in slot order. selectImgPosition records which slot opened the picker. mSelectTags maps selected server tag IDs to their views. The topic colouring lives only as spans on the EditText. No onSaveInstanceState exists, so when Android destroys and recreates the activity, onCreate starts from scratch. The new mTopicList and mSelectTags are empty, init creates a fresh empty image list, and selectImgPosition is back to its initial -1.

The worst case is the picker round trip, because the multi image selector can open the camera. Suppose the user has picked two images and taps slot 2, which is the add slot. The picker is started with a count of 4, the user takes a photo, and in the meantime the activity is killed. onActivityResult then runs on a new instance where mSelectImgList has size 0 and selectImgPosition is -1. "selectImgPosition == size" does not hold, but "selectImgPosition < size" does (-1 < 0), so the replace branch calls mSelectImgList.remove(-1), which throws before setImgToView runs, and both earlier images and the new photo are gone. A replacement behaves the same way: tapping slot 0 to swap an image fails for the same reason.

Interestingly, init already guards its list creation with "if (mSelectImgList == null)". That is the hook a restore needs. If onCreate reads the saved list before calling init, init keeps it instead of overwriting it. So I read three things from savedInstanceState before init: the path list, the picker slot (defaulting to -1 like the field), and the selected tag IDs. Bundle.getStringArrayList returns null for a missing key, and the null check in init covers that. After init builds the six empty slots, a non-empty restored list is drawn with setImgToView, which already resets every slot and reveals the next add slot. With the restored list [a, b] and position 2, onActivityResult now sees 2 == 2 and appends the new photo, giving three images. With position 0 it replaces a.

Tags are harder because their views do not exist at onCreate time. getTagList builds them asynchronously through initTags once the response arrives. Restoring straight into mSelectTags would give a map whose values are views that never get built, and the key set would still be submitted without any visible selection. Instead I keep the saved IDs in a separate pending list. As initTags builds each view, it checks whether that view's tag ID is in the pending list. If it is, the ID is removed from the list and the tag is drawn selected. So after recreation with tag "12" selected, a response carrying tags 12 and 15 shows 12 highlighted and present in mSelectTags, and a submit sends tagID [12] just as before the recreation.

Drawing a tag as selected is exactly what onClick's toggle does: the borderColor2 stroke, the #FFF3EC fill, and the map entry. I move those two branches into one helper that sets a tag to selected or unselected, and onClick calls it with the negation of "already in mSelectTags". The visible toggle is unchanged. Each tag still has its own GradientDrawable, and the stroke width is still one dp from metrics. initTags can then use the same helper instead of repeating the styling a third time.

The pending list needs clean edges. Once a tag response has been turned into views, any leftover IDs did not match this group's tags and should not linger. So the success branch of getTagList clears the list after its loop. Picking another group from the list clears it too, next to mSelectTags.clear(), so an old ID can never preselect a tag in the new group. A failed tag request leaves the list alone, which is harmless.

Saving must also survive a second recreation that happens before the tag request returns. At that moment mSelectTags is still empty, and only the pending list knows the selection. onSaveInstanceState therefore writes the map's key set plus whatever is still pending. Applied IDs are removed from the pending list as they are used, so a tag the user later deselects is not saved again from there. The image list and picker slot are written as they are.

Topic colouring is the remaining loss. The EditText has an ID, so the framework saves and restores its text, but ClickableSpan is not parcelable and the blue topic spans are dropped. Restoring the text does fire the watcher. Probably the cursor sits at 0 while setText runs, so the watcher skips initTopicString. I override onRestoreInstanceState, let super restore the views first, and then call initTopicString for groups of type "3" when the text is not empty. That method already protects itself: it sets needWatcher to false before its own setText. The watcher's type-"3" branch resets the flag and returns, so there is no loop. initTopicString also reads the selection after super has restored it and puts it back afterwards.

I considered saving the text myself alongside the rest. That would duplicate what the EditText already does and add a second setText racing the framework's one. Rebuilding only the spans is smaller and rests on the existing styling method. I also leave the upload state alone: dataKey, nextImgPosition and isSumbitCounting. Resuming a half-finished upload chain after recreation is a different problem, and the progress dialog would need its own handling.

Both new overrides are declared public. Activity declares them protected, and a public override is valid whether or not the base activity widens them. This matches how onCreate and onDestroy are already declared here. The bundle keys are private constants of this class. They are local instance-state keys only, so nothing on the server or in stored data depends on them.

Callers are unaffected. The fragment still starts the activity with a plain Intent, and a fresh start has a null bundle. In that case none of the restore paths run: init creates the empty list, the pending tag list stays null, initTags does nothing extra, and setImgToView is skipped because the list is empty. The ButterKnife click bindings for the group list are untouched.

Edge cases to check: a saved list of six images draws all slots, with setImgToView returning at index 5. An empty saved list skips the redraw and leaves slot 0 as the add button. A saved selectImgPosition of -1 with no picker result simply stays unused. If MyConfig.accentGroupData itself did not survive a process death, that is outside this activity's state and unchanged by this work.

A test should recreate the activity with two images and the picker opened on slot 2, deliver a picker result, and assert that there are three paths in order and three visible image slots. Another test should select a tag, recreate, let the tag response arrive, and assert that the tag is highlighted and its ID is in the submitted tagID array. A third should switch groups before the response arrives and assert that nothing is preselected. For a type-"3" group, a text containing #cat# should have its span back after recreation.

@@ -187,6 +187,19 @@
      * TotalRows, which loadMore divides into pages of 10.
      */
     private int mCurPage = 1, mTotalCount = 1;
+    /**
+     * Keys under which the composition is kept in the saved instance state, so a recreation, e.g.
+     * after the camera opened by the picker pushed the activity out of memory, keeps the chosen
+     * images, the slot being filled and the selected tags.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
+     * Tag IDs that were selected before a recreation and whose views do not exist yet; initTags
+     * selects each one as its view is built and removes it from here.
+     */
+    private ArrayList<String> mRestoredTagIDs;
 
     /**
      * mTopicList and mSelectTags must exist before init, whose watcher and group-click handler use
@@ -200,7 +213,17 @@
         EventBus.getDefault().register(this);
         mTopicList = new ArrayList<>();
         mSelectTags = new HashMap<>();
+        // Read before init, which keeps a restored image list instead of creating an empty one.
+        if (savedInstanceState != null) {
+            mSelectImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            selectImgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, -1);
+            mRestoredTagIDs = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         init();
+        // The slots init builds are empty, so restored images are drawn into them here.
+        if (!mSelectImgList.isEmpty()) {
+            setImgToView();
+        }
         getTagList();
         getGroupList();
     }
@@ -235,6 +258,9 @@
                     for (CommunityTagBean communityTagBean : tagList) {
                         initTags(communityTagBean);
                     }
+                    // Saved IDs that matched none of this group's tags are dropped, so a later
+                    // save does not carry them on.
+                    mRestoredTagIDs = null;
                 } else {
                     Toast.makeText(AccentAddDynamicActivity.this, message, Toast.LENGTH_SHORT)
                             .show();
@@ -306,6 +332,28 @@
         tag.setTag(R.id.tag_id, communityTagBean.getTagID());
         tag.setOnClickListener(this);
         mTagsLayout.addView(tag);
+        // A tag chosen before the activity was recreated comes back selected.
+        if (mRestoredTagIDs != null && mRestoredTagIDs.remove(communityTagBean.getTagID())) {
+            setTagSelected(tag, true);
+        }
+    }
+
+    /**
+     * Draws a tag as selected, with borderColor2 and a light fill, or as unselected, with
+     * borderColor1 and no fill, and keeps mSelectTags in step with it.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        String tagid = (String) tag.getTag(R.id.tag_id);
+        GradientDrawable background = (GradientDrawable) tag.getBackground();
+        if (selected) {
+            background.setStroke((int) (1 * metrics.density), borderColor2);
+            background.setColor(Color.parseColor("#FFF3EC"));
+            mSelectTags.put(tagid, tag);
+        } else {
+            background.setStroke((int) (1 * metrics.density), borderColor1);
+            background.setColor(null);
+            mSelectTags.remove(tagid);
+        }
     }
 
     /**
@@ -447,6 +495,8 @@
                 mTagsHint.setVisibility(View.GONE);
                 mTagsLayout.removeAllViews();
                 mSelectTags.clear();
+                // Restored IDs belong to the old group and must not preselect the new one's tags.
+                mRestoredTagIDs = null;
                 // Runs after the group ID was written above, so it fetches the new group's tags.
                 getTagList();
                 groupListGoneAnim();
@@ -499,17 +549,7 @@
                 // Toggles selection: a selected tag is drawn with borderColor2 and a light fill
                 // and enters mSelectTags; clicking it again restores borderColor1, clears the fill
                 // and removes the key.
-                if (mSelectTags.containsKey(tagid)) {
-                    GradientDrawable background = (GradientDrawable) v.getBackground();
-                    background.setStroke((int) (1 * metrics.density), borderColor1);
-                    background.setColor(null);
-                    mSelectTags.remove(tagid);
-                } else {
-                    GradientDrawable background = (GradientDrawable) v.getBackground();
-                    background.setStroke((int) (1 * metrics.density), borderColor2);
-                    background.setColor(Color.parseColor("#FFF3EC"));
-                    mSelectTags.put(tagid, (TextView) v);
-                }
+                setTagSelected((TextView) v, !mSelectTags.containsKey(tagid));
                 break;
             // The submit button is registered in init through getRightImgView, and clicks arrive
             // here with this layout ID.
@@ -954,6 +994,34 @@
     }
 
     /**
+     * Keeps the chosen image paths, the slot the picker was opened for and the selected tag IDs,
+     * including restored ones whose views have not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, mSelectImgList);
+        outState.putInt(STATE_IMG_POSITION, selectImgPosition);
+        ArrayList<String> tagIDs = new ArrayList<>(mSelectTags.keySet());
+        if (mRestoredTagIDs != null) {
+            tagIDs.addAll(mRestoredTagIDs);
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIDs);
+    }
+
+    /**
+     * The EditText restores its own text but not the topic colouring, so for groups of type "3"
+     * the spans are rebuilt once the views are restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("3".equals(MyConfig.accentGroupData.getGroupType()) && mContent.length() > 0) {
+            initTopicString();
+        }
+    }
+
+    /**
      * Pairs with the register in onCreate, so events stop arriving once the activity is destroyed.
      */
     @Override
